Code that reacts to a recording's state has to list the matching constants itself, for example treating STARTED and START_PENDING together, or checking positions in the enum. The recording state should itself say whether a recording is in progress or has ended, so every screen groups the states the same way.

Today RecordingInfo.State has five constants and carries only its wire number, read through getValue() and mapped back through fromValue(). Nothing in the enum says which states belong together. The program's presentation code already groups them on its own: one branch treats STARTED and START_PENDING alike, and another switches on the ordinal. That means each call site repeats, or approximates, the same grouping, and a new state would need every site changed.

I want the grouping to live in State as two small predicates. isInProgress() is true for START_PENDING and STARTED, and isEnded() is true for STOPPED and FINISHED. INITIAL belongs to neither. I put them on the enum rather than on RecordingInfo. RecordingInfo is Serializable and declares no serialVersionUID, so a new public member there would change the computed id and probably break reading instances saved earlier. Enums are serialized by name, so new methods on State do not touch any stored form. equals, hashCode and toString of RecordingInfo stay exactly as they are, and the wire numbers and fromValue mapping do not change. I use identity comparisons, matching how the file already compares enum constants. I also extend the enum's doc comment so the grouping can be read where the states are declared.

For example, STARTED gives isInProgress() true and isEnded() false. FINISHED gives false and true. INITIAL gives false for both. Today none of these answers exist, and a caller has to write the comparison itself. A null state, which fromValue returns for unknown numbers and which RecordingInfo allows, cannot call the predicates. Callers must still guard for null, much as the Kotlin code already falls back to INITIAL.

A test should run through all five constants and pin both predicates for each. It should check that no constant is both in progress and ended, and that INITIAL is neither. Existing callers keep compiling unchanged and can move to the predicates later.

@@ -259,7 +259,8 @@
     }
 
     /**
-     * Available field values for state.
+     * Available field values for state. INITIAL is neither in progress nor ended, START_PENDING
+     * and STARTED count as in progress, and STOPPED and FINISHED count as ended.
      */
     public enum State {
         /**
@@ -311,6 +312,24 @@
         public int getValue() {
             return this.value;
         }
+
+        /**
+         * Tell whether the recording is pending or running in this state.
+         *
+         * @return true for START_PENDING and STARTED, false otherwise
+         */
+        public boolean isInProgress() {
+            return this == START_PENDING || this == STARTED;
+        }
+
+        /**
+         * Tell whether the recording is over in this state.
+         *
+         * @return true for STOPPED and FINISHED, false otherwise
+         */
+        public boolean isEnded() {
+            return this == STOPPED || this == FINISHED;
+        }
     }
 
     /**
